When the store on the delivery fees map is updated while its fees are still loading, the update is ignored. The map then shows the new fees next to the store details from before the update, and nothing corrects that until the store changes again. A retry offered after a failed load has the same problem, since it goes back to the store it first started with.

Please make the map follow the store: whenever fees arrive, on a first load or after a retry, they should appear with the most recent store details. There should still be only one request at a time.

The observer in onCreate hands every non-null store to requestDeliveryFees as an argument. That method returns straight away while the current subscription is live, so a store that arrives in that window goes nowhere. The subscriber of the running request has captured the store it was started with, and that captured value is what showDeliveryFees receives in onNext. The guard is meant to stop a second request, but it also throws away the newer store.

Take a concrete sequence. Store A is emitted and a request starts. Before the response comes, an updated store B is emitted; the guard sees a live subscription and returns. The response then arrives and the present lines call showDeliveryFees with A and the fees, so the map stays on A until another emission happens to start a request. With the new lines B is remembered before the guard runs, and the same response leads to showDeliveryFees with B and the fees.

The retry has a similar flaw. The Runnable given to showConnectionError calls requestDeliveryFees with the captured store. If A's request is running, B is emitted and the request then fails, tapping retry today starts a new request for A and finally draws A. After the change the retry carries no store of its own, so the same tap ends with B on the map.

I considered cancelling the running request and starting another whenever a store arrives. That would also show the right store, but it discards a response that is still good. The comment at the top of the file says the fees are fetched for the brand and store slug, and that a single saved store id is observed, so an emission during the request is most likely a fresh version of the same store and the fees still belong to it. Restarting would also let a burst of updates postpone the result again and again. Queuing a second request after the first has the same waste, with a moment of outdated details in between.

So the store moves out of the argument list and into a field, latestStore, which the observer sets before it calls requestDeliveryFees. The method no longer needs a parameter, which also removes the temptation to capture one. The guard itself stays exactly as strict as it is: at most one live subscription, and an emission after the previous request has ended still starts a new one.

Where the field is read matters. I read it inside the withView block, next to the showDeliveryFees call, rather than at the start of onNext. If withView happens to hold its block back until a view is present, which I would have to check, the block still picks up the newest store at the moment of drawing. The field is nullable because nothing has been emitted at construction, so the read goes through a let. In practice a request only starts after the observer has stored something, and nothing sets the field back to null, so that branch does not hide a result. Emissions come in on the main thread, and the subscriber probably does too through DefaultSchedulers, so I add no synchronisation.

Other outcomes keep their shape. The data and fees are unwrapped with the same expression as before, and showConnectionError still gets the same error and a Runnable. A retry tapped while a newer emission has already started a request is still stopped by the guard, and that running request will draw the latest store anyway. DeliveryFeesMapFragment builds the presenter with no arguments, and that keeps working since the constructor does not change.

A test should hold the response open, emit A and then B, release it, and check that exactly one request was made and that showDeliveryFees got B. A second one should emit A and then B, fail the request, run the supplied Runnable, let that request succeed and expect B again. A plain single emission of A should still draw A, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery fees for the current store and hands them to the map fragment. onCreate reads
  * the saved store id, which is 0 when none is stored, and observes that store. Each non-null
- * emission calls requestDeliveryFees. That method keeps at most one live request and fetches the
- * fees for the brand and store slug through DefaultSchedulers. On failure it offers a retry that
- * runs the same request again.
+ * emission is kept as the latest store and calls requestDeliveryFees. That method keeps at most
+ * one live request and fetches the fees for the brand and store slug through DefaultSchedulers.
+ * The fees are shown with the latest store, even when it was emitted after the request started.
+ * On failure it offers a retry that runs the same request again, also for the latest store.
  */
 package com.ellenia.direto.presenters
 
@@ -28,6 +29,11 @@
      * Holds the current request so a new store emission cannot start a second one.
      */
     private var subscription: Subscription? = null
+    /**
+     * The store emitted last, or null before the first non-null emission. It is updated even while
+     * a request is live, so the fees are never shown with outdated store details.
+     */
+    private var latestStore: BasicStore? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         DeliveryApplication.getInstance()
@@ -37,14 +43,17 @@
         val storeId = AppPreferences.getInstance().getLong("store_id", 0L)
         mStoreRepository.getBasicStore(storeId!!).observe(this, Observer{ basicStore->
             if (basicStore != null) {
-                requestDeliveryFees(basicStore)
+                // Keep the store first: the call below does nothing while a request is live.
+                latestStore = basicStore
+                requestDeliveryFees()
             }
         })
     }
 
-    private fun requestDeliveryFees(store: BasicStore) {
+    private fun requestDeliveryFees() {
         // In RxJava 1 a Subscriber is unsubscribed after onError or onCompleted, so a new request
-        // can start only after the previous one has ended.
+        // can start only after the previous one has ended. A store emitted in the meantime is not
+        // lost, because the live request reads latestStore when its response arrives.
         if (subscription !== null && !subscription!!.isUnsubscribed) {
             return
         }
@@ -63,10 +72,10 @@
 
             override fun onError(e: Throwable) {
                 // The retry passes the guard above because the failed subscription is already
-                // unsubscribed.
+                // unsubscribed. It holds no store of its own, so it also follows later emissions.
                 withView { _ ->
                     view?.let { fragment ->
-                        fragment.showConnectionError(e, Runnable { requestDeliveryFees(store) })
+                        fragment.showConnectionError(e, Runnable { requestDeliveryFees() })
                     }
                 }
             }
@@ -80,8 +89,11 @@
                     return
                 }
 
+                // Read the store as late as possible, since it may have changed during the request.
                 withView { _ ->
-                    view?.showDeliveryFees(store, deliveryFeesResponse.data()!!.fees()!!)
+                    latestStore?.let { store ->
+                        view?.showDeliveryFees(store, deliveryFeesResponse.data()!!.fees()!!)
+                    }
                 }
             }
         })
